On the catch-up screen the only way into search is tapping the magnifier icon in the toolbar. People using a hardware keyboard or a remote with a search button get nothing when they press the search key or Ctrl+F. These keys fall through to the platform default, which at best would open the generic system search dialog rather than the VOD search screen. Both the search key and Ctrl+F should open the same VOD search screen the icon opens, and record the same tracking event. Every other key and shortcut should behave as it does today.

Today the search entry point is wired in exactly one place. `setupActionBarView` inflates the custom toolbar view, makes `imageView_search` visible and registers `CatchUpActivity::openSearch` as its click listener through the instrumentation wrapper. `openSearch(View v)` records the "OnDemandSearch" / "Tap" / "VOD Tracking" event and calls `VODSearchActivity.push(v.getContext())`. Nothing else in the activity leads to search, so a search request that does not come from a finger on that icon is never routed to the VOD search screen.

A hardware search key is handled by the window. It calls the activity's `onSearchRequested`, and this class does not override that. The base implementation asks the system search manager to start its own search UI. That UI is probably not configured for this activity, so pressing the key most likely does nothing, and at best it shows a generic dialog unrelated to VOD. Ctrl+F goes through `onKeyShortcut`, which is also not overridden. The default only looks for menu items with matching shortcuts, and this screen has no such menu, so the shortcut is dropped.

What I want is one shared way into search, used by the icon, the search key and Ctrl+F. The body of `openSearch` already does the right work, but it takes a `View` only to get a context. I will move that body into a private static `launchSearch(Context)` and have `openSearch(View)` forward `v.getContext()` to it. The method reference in `setupActionBarView` stays valid, and the click path keeps doing exactly what it does now. I am deliberately not overloading `openSearch` with a `Context` parameter. A `View` is not a `Context`, so the compiler would not actually be confused, but a reader looking at `CatchUpActivity::openSearch` would have to stop and check which overload applies. A distinct name avoids that.

For the search key, I will override `onSearchRequested()` to call `launchSearch(this)` and return true, which tells the platform the request was consumed. I could have intercepted `KEYCODE_SEARCH` in `onKeyUp` instead. That would handle only the key and would duplicate the routing the window already performs. `onSearchRequested` is the hook the platform intends for this. It is also what the `SearchEvent` variant falls back to on newer API levels, so one override covers both.

For Ctrl+F, I will override `onKeyShortcut(int, KeyEvent)`. When `keyCode` is `KeyEvent.KEYCODE_F` and `event.isCtrlPressed()`, it calls `launchSearch(this)` and returns true. Every other combination goes to `super.onKeyShortcut`, so any shortcuts the base class or a future menu provides still work. The framework probably only sends shortcut events when Ctrl is held and the key is not repeating. I still keep the explicit `isCtrlPressed()` check, so the condition can be read on its own without knowing that dispatch rule.

The tracking event is where I have to be careful. The existing call sends the action "Tap", and downstream reports probably group search entries by that exact triple. I could add a separate label for keyboard entry, but that would introduce new values into the analytics data and split a series people may already be watching. So `launchSearch` sends the same "OnDemandSearch", "Tap", "VOD Tracking" values for every entry point. I will say that in its comment, so nobody later thinks the label is an oversight.

Two examples show the difference. Pressing the search key on this screen today reaches the base `onSearchRequested`, which hands off to the system search manager and, on this screen, most likely shows nothing. After the change it records one "OnDemandSearch" event and pushes `VODSearchActivity` with this activity as the context. Pressing Ctrl+F today reaches the base `onKeyShortcut`, finds no matching menu shortcut, returns false and does nothing. After the change it does the same as the search key. Pressing Ctrl+S today and after the change goes to `super.onKeyShortcut` unchanged.

On edge cases: the search key triggers `onSearchRequested` once per press, when the key is released, so holding it does not open the screen repeatedly. Once the search activity is on top, this activity no longer has window focus, so further key presses go to the search screen and cannot stack a second copy from here. `onOptionsItemSelected` still returns true for every item, but it handles menu selections, not key shortcuts, so it does not interfere. The icon path is untouched apart from now going through `launchSearch`, so its listener registration and its visibility stay as they are.

Imports are needed for the new code: `android.content.Context` for the helper's parameter and `android.view.KeyEvent` for the shortcut override. Both go in their alphabetical spots among the existing `android.content` and `android.view` imports.

The header comment currently says only that tapping the search icon records a tracking event and opens the search screen. That becomes incomplete, so I will extend it to mention the search key and Ctrl+F. The comment in `setupActionBarView` about the instrumentation wrapper registering `openSearch` stays true, because it still does. `start()` and the tab index handling are not involved, so `CatchUpActivity.start((AppCompatActivity) view.getContext(), p)` from the home content adapter behaves exactly as before.

A test with Robolectric or an instrumented runner should pin down four things. Calling `onSearchRequested()` on a started activity returns true and the next started activity is the VOD search one. `onKeyShortcut(KEYCODE_F, …)` with a Ctrl meta state returns true with the same result. The same key without Ctrl, or a different key with Ctrl, starts nothing. Clicking `imageView_search` still starts the search activity. If the application's tracker can be faked, each of these paths should record exactly one "OnDemandSearch" event with the "Tap" action.

@@ -3,13 +3,15 @@
  * a custom view with a search icon and shows a tinted back arrow. On a fresh start it also adds a
  * CatchUpFragment opened at the tab index from the launch intent. start() is the way in and puts
  * that index under CatchUpFragment.TAB_INDEX. Tapping the search icon records a tracking event and
- * opens the search screen.
+ * opens the search screen; the hardware search key and Ctrl+F do the same.
  */
 package nz.co.solrovik.vod.ui.catchup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,29 @@
         return true;
     }
 
+    /**
+     * Routes the platform search request (the search key on keyboards and remotes) to the VOD
+     * search screen, the same destination as the toolbar icon, instead of the system search UI.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        launchSearch(this);
+        return true;
+    }
+
+    /**
+     * Ctrl+F opens the VOD search screen as well, matching the usual find shortcut on hardware
+     * keyboards. Any other shortcut keeps the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) {
+            launchSearch(this);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,7 +127,16 @@
     }
 
     private static void openSearch(View v) {
+        launchSearch(v.getContext());
+    }
+
+    /**
+     * Single way into the VOD search screen, so the toolbar icon, the search key and the keyboard
+     * shortcut all record the same tracking event before opening it. The event keeps the "Tap"
+     * action for every entry point so existing reports stay comparable.
+     */
+    private static void launchSearch(Context context) {
         SkyEPGApplication.getApplication().trackEvent("OnDemandSearch", "Tap", "VOD Tracking");
-        VODSearchActivity.push(v.getContext());
+        VODSearchActivity.push(context);
     }
 }
